When a grouped policy comparison gives a surprising result, nothing shows which comparison was picked for a given property. A property that falls through to the generic comparison looks the same as one that was matched on purpose. We want to be able to switch on diagnostic output that tells, for each property looked up, what it was and which comparison it got. The choice itself must not change, and normal runs should stay quiet.

getComparison walks a chain of == checks against three constants of EnumGroupedPolicyProperties and returns one of four fields. Columns, PolicyFunction and NamespaceAttributes have their own branches, and every other value ends in the last else with defaultComparison. The method says nothing about which branch it took, so the only way to find out is a debugger. That last else is the weak spot: it takes ordinary properties, a null, and any constant that someone expected to be matched but was not.

The least obvious case comes from the parameter type. The method accepts any EnumTranslatorProperties, while the checks compare identity with constants of one particular enum. A constant called Columns that belongs to a different property enum would therefore get the default comparison, although its name looks right. A log line with only the property's text would mislead in that case, so I want the class of the property in the message as well.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging facade still has to be checked. Each branch notes a short word for its choice next to the assignment, and one private helper does the writing after the chain. Logging inside each branch would repeat the message four times, and working out the kind afterwards by comparing the result with the fields would be fragile if two fields ever held the same object. The level is FINE for all branches, including the default one: falling through is the normal route for most properties, so a warning there would be noise.

Take EnumGroupedPolicyProperties.Columns. Today the call returns columnComparison and leaves no trace. With the new lines it returns the same object, and with FINE enabled the log gets a line with the enum's class name followed by the constant's text, the word column, and the class of the returned comparison. For null, today's result is defaultComparison, also without a trace. The result stays that, and the line reads "Grouped policy property null gets the default comparison of class" followed by the class name.

Two details need care. The helper must not fail where the method itself does not, so it handles a null property and also a null comparison before asking either for its class. The method is probably called once per property for every compared object, so the helper returns straight away when FINE is off, before it builds any strings. I leave the server identifiers out of the message, because I do not know what their text form contains and the choice in this method does not depend on them.

A test should attach a handler to the logger named after the class, set the level to FINE, and look up each of the three matched properties, one other property and null. It should pin down the returned object together with the kind in the record, and check that nothing is recorded when the level is INFO.

@@ -5,6 +5,9 @@
  * created once per strategy in the constructor and reused on every call.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -14,6 +17,8 @@
 import com.lanronia.dbobject.translator.properties.EnumGroupedPolicyProperties;
 
 public class GroupedPolicyComparisonStrategy extends ComparisonStrategyBase {
+    
+    private static final Logger LOGGER = Logger.getLogger(GroupedPolicyComparisonStrategy.class.getName());
     
     private FieldComparison defaultComparison;
     private FieldComparison columnComparison;
@@ -33,19 +38,40 @@
     @Override
     public FieldComparison getComparison(EnumTranslatorProperties property){
         FieldComparison comparisonStrategy  = null;
+        String kind = null;
         // Matching is by == on enum constants, so a null property falls through to the default
         // comparison.
         if(property == EnumGroupedPolicyProperties.Columns){
             comparisonStrategy = columnComparison;
+            kind = "column";
         }else if(property == EnumGroupedPolicyProperties.PolicyFunction){
             comparisonStrategy = functionComparison;
+            kind = "function";
         }
         else if(property == EnumGroupedPolicyProperties.NamespaceAttributes){
             comparisonStrategy = this.namespaceAttributeComparision;
+            kind = "namespace attribute";
         }else{
             comparisonStrategy = this.defaultComparison;
+            kind = "default";
         }
 
+        logChosenComparison(property,kind,comparisonStrategy);
         return comparisonStrategy;
     }
+    
+    /**
+     * Writes the comparison chosen for a property to the log at FINE level. The class of the
+     * property is part of the text because a constant of another property enum gets the default
+     * comparison even when its name is the same as one handled here.
+     */
+    private void logChosenComparison(EnumTranslatorProperties property,String kind,FieldComparison comparison){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String propertyText = property == null ? "null" : property.getClass().getName() + " " + property;
+        String comparisonClass = comparison == null ? "null" : comparison.getClass().getName();
+        LOGGER.log(Level.FINE,"Grouped policy property {0} gets the {1} comparison of class {2}",
+                new Object[]{propertyText,kind,comparisonClass});
+    }
 }
